On the sign-up password screen, the submit and back actions run every time they are called, even when the screen has already been left and is only animating out. A quick second tap on submit can open the personal-vault setup twice, and a second tap on back can leave two screens instead of one. Submitting also leaves the stored sign-up error in place, so a user who returns can see the message from an earlier attempt. Each submission should start exactly one attempt without the old error, and late taps should do nothing.

The two callbacks handed to the password screen act unconditionally. onSignUp calls navController.navigate with a SignUpInitPersonalVault route for every password it receives, and onBack calls navController.popBackStack() for every call. Neither asks whether this destination is still the one the user is on. That matters because the destination is composed inside an AnimatedContentScope, so its content can stay on screen, and probably keeps accepting touches, while the transition to the next screen is running.

The effect is easiest to see on the back stack. Suppose it holds A and then P, where P is this password entry. Two quick submits under the present lines give A, P, V, V, where V is the vault setup entry, so the setup screen exists twice and probably starts its work twice. Suppose instead that it holds S, A, P and back is tapped twice. The first call removes P and the second removes A, so the user lands on S although they wanted A.

The second gap concerns the error. The screen reads SIGN_UP_ERROR from the entry's saved state, and the submit callback never touches that key. If the stored value is "e1" and the user submits a new password, "e1" is still stored while the vault setup is open. Pressing back there returns to a password screen that can show "e1" again, although it belongs to the previous attempt. Whether getSavedStateValue itself consumes the value still has to be checked. If it does, removing the key on submit is harmless, and if it does not, the removal is what ends the error's life.

I treat both as one matter: a submission is the start of one attempt, made from the screen the user is actually on. The test for being on that screen is whether navController.currentBackStackEntry has the same id as the navBackStackEntry given to this destination. The controller updates its back stack during navigate and popBackStack, so a second tap handled afterwards already sees a different current entry. With the new check, the first example ends at A, P, V and the second at S, A.

Two alternatives are worth rejecting. Setting launchSingleTop on the navigate call would prevent the second V, but it would still hand the second password to the existing top destination, and it would do nothing for back. Checking that the entry's lifecycle is RESUMED would also block late taps, but it would drop taps made while the password screen is still animating in, when it is already the current entry. Comparing ids accepts those early taps and needs no new import.

The order inside the submit path is important. The check has to come before the error is removed. Otherwise, a late tap that starts no attempt could still erase an error that the setup screen has just stored for this entry. After the check, I remove the old error and then navigate, so anything stored later belongs to the new attempt and is shown normally. An ignored submit changes neither the saved state nor the back stack.

The remembered callbacks now depend on navBackStackEntry as well, so it becomes one of their remember keys. The error key is now needed for both reading and removing, so I give it one constant whose value stays "SIGN_UP_ERROR", because other screens probably write it under that name. The route still receives the same authenticationModel, password and featureType. WelcomeFlowNavGraph constructs the class with navController and calls invoke(this, it), and both signatures stay as they are. The comment at the top of the file also needs to describe the new behaviour.

A test should use a navigation controller with this entry on top and call the submit callback twice, expecting a single setup entry above it. It should do the same for back and expect exactly one entry to be removed. A third case should store "e1", submit, and check that the key is gone from the entry. A fourth should store a new error while the setup entry is current, call submit late, and check that the error is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up password screen, passing it the route's authentication model and any sign-up
  * error stored in this entry's saved state. A verification error found there is not shown here; it
- * is passed one level further back before this screen leaves. Submitting a password opens the
- * personal-vault setup route with the password, the model and the featureType.
+ * is passed one level further back before this screen leaves. Submitting a password clears the
+ * stored sign-up error and opens the personal-vault setup route with the password, the model and
+ * the featureType. Submit and back only act while this entry is the current one.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -25,7 +26,7 @@
         val route = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.SignUpEnterPassword>()
 
         val authenticationModel = route.authenticationModel
-        val error = getSavedStateValue<String>(navBackStackEntry, "SIGN_UP_ERROR")
+        val error = getSavedStateValue<String>(navBackStackEntry, SIGN_UP_ERROR_KEY)
         // SIGN_UP_ERROR is shown on this screen, whereas SIGN_UP_VERIFICATION_ERROR only triggers
         // the forwarding below.
         val verificationError = getSavedStateValue<String>(navBackStackEntry, "SIGN_UP_VERIFICATION_ERROR")
@@ -45,21 +46,17 @@
 
         // Only the typed route's data and the entered password travel onward; the sign-up error
         // shown here is not passed to the next route.
-        val onSignUp = remember(navController, route) {
+        val onSignUp = remember(navController, navBackStackEntry, route) {
             { password: ByteArray ->
-                navController.navigate(
-                    WelcomeFlowGraphRoutes.SignUpInitPersonalVault(
-                        authenticationModel = route.authenticationModel,
-                        password = password,
-                        featureType = route.featureType
-                    )
-                )
+                startSignUpAttempt(navBackStackEntry, route, password)
             }
         }
 
-        val onBack: () -> Unit = remember(navController) {
+        val onBack: () -> Unit = remember(navController, navBackStackEntry) {
             {
-                navController.popBackStack()
+                if (isCurrentEntry(navBackStackEntry)) {
+                    navController.popBackStack()
+                }
             }
         }
 
@@ -70,4 +67,31 @@
             onNavigateBack = onBack,
         )
     }
+
+    private fun startSignUpAttempt(
+        navBackStackEntry: NavBackStackEntry,
+        route: WelcomeFlowGraphRoutes.SignUpEnterPassword,
+        password: ByteArray
+    ) {
+        // Checked first, so that a late tap cannot erase an error stored for the running attempt.
+        if (!isCurrentEntry(navBackStackEntry)) return
+
+        // The stored error belongs to the previous attempt.
+        navBackStackEntry.savedStateHandle.remove<String>(SIGN_UP_ERROR_KEY)
+        navController.navigate(
+            WelcomeFlowGraphRoutes.SignUpInitPersonalVault(
+                authenticationModel = route.authenticationModel,
+                password = password,
+                featureType = route.featureType
+            )
+        )
+    }
+
+    // False once the user has left this screen, even while it is still animating out.
+    private fun isCurrentEntry(navBackStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == navBackStackEntry.id
+
+    private companion object {
+        const val SIGN_UP_ERROR_KEY = "SIGN_UP_ERROR"
+    }
 }
